The channel actions behind this lambda are picked by bare numbers (0 to 5), so every caller has to know that 3 means one recording variant, 4 the other, and that 0 and 5 are the same thing. Inside, each equivalent pair is written out twice: the two recording branches are near-copies, and so are the two EPG transfer branches and the two dialog branches. A fix to one copy can quietly miss its twin. Callers should be able to pick an action by a readable name, and each pair of equivalent ids should share one code path. Behaviour for every id must stay exactly as it is today.

Today `invoke` switches on the numeric `actionId` and has six labelled branches plus a default. They are not six different behaviours. Ids 0 and 5 both run `PlayerActivity.requestEpgTransfer(activity, this.channel)`. Id 1 and the default both call `showEpgTransferDialog` on the channel. Ids 3 and 4 are two blocks of about a dozen lines each that fetch `timeshiftRecorder`, skip everything when it is null, and otherwise launch a `StartRecordingJob` in the activity's lifecycle scope. The only difference between them is the fifth constructor argument, false for 3 and true for 4. Only id 2, which cancels the pending `streamInfo` runnable and posts a `PlayerFocusTask`, is truly unique.

That layout causes two problems. The first is for callers. Nothing in the class gives the ids a name, so whoever builds a `ChannelAction` passes a literal and has to read the header comment to know which literal does what. Reading a call site with a bare 4 tells you nothing. The second is inside the class. Duplicated blocks drift. If someone later changes how recording jobs are launched, for example the coroutine context or start mode, or the null-recorder handling, they have to remember to do it twice. The same goes for the paired EPG branches.

The fix I want has two parts. First, publish the ids as `public static final int` constants on the class, each with a short doc comment saying what it does. Second, restructure the switch so that equivalent ids share one body. The constructor keeps its `(PlayerActivity, ChannelEntity, int)` signature and the `actionId` field stays public and unchanged, so any code that passes a literal today still compiles and behaves identically.

For naming, I only describe what the lines actually show. `ACTION_REQUEST_EPG_TRANSFER` (0) and `ACTION_REQUEST_EPG_TRANSFER_ALT` (5) both request a transfer. `ACTION_SHOW_EPG_TRANSFER_DIALOG` (1) opens the dialog. `ACTION_FOCUS_CHANNEL` (2) moves focus to the row. For 3 and 4, all I can see is a boolean passed to `StartRecordingJob`. I will not guess its meaning, so the names are `ACTION_START_RECORDING` and `ACTION_START_RECORDING_FLAGGED`, and their doc comments state plainly which one passes true. The values are fixed to the existing numbers. Anything that stores or forwards these ids keeps working because nothing about the numbering changes.

These constants can be used as `case` labels because `static final int` fields set from literals are compile-time constants. That lets the switch read `case ACTION_REQUEST_EPG_TRANSFER: case ACTION_REQUEST_EPG_TRANSFER_ALT:` over a single body. Java also allows `default` to share a body with a case label, so `case ACTION_SHOW_EPG_TRANSFER_DIALOG: default:` collapses the dialog pair. I move that group to the end of the switch. Order does not matter for dispatch in Java, and having the default last is what readers expect.

The recording pair cannot share one body through labels alone, because the boolean differs. I pull the body into a private `launchRecording(boolean flag)` method. The two cases then become a one-line call each, passing false or true, followed by `return Unit.INSTANCE`. The helper keeps the exact sequence of the current code: read `timeshiftRecorder` from the activity, do nothing if it is null, otherwise get the lifecycle scope via `LifecycleOwnerKt.getLifecycleScope` and launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The existing comments about the silent no-op and lifecycle cancellation move with the code, so they stay true.

I considered going further and adding static factory methods, one per action, so callers never touch an int at all. That would add a second way of building the object without removing the first, and it roughly doubles the surface for the same benefit. Named constants already give readable call sites, so I leave factories out. I also considered rejecting unknown ids in the constructor. The current default branch deliberately treats them like id 1, and the header comment documents that, so changing it would be a behaviour change nobody asked for. The default stays.

Id 2 keeps its body unchanged. Only its label becomes `ACTION_FOCUS_CHANNEL`. The uninitialized-property throws for `channelAdapter` and `channelsView`, the -1 check from `indexOfChannel`, and the `PlayerFocusTask(index, 7, playerActivity)` post are untouched.

A few dead locals go away along the way. The dialog branches and the id 4 branch read `PlayerActivity.DEFAULT_FLAGS` into an unused `int i`. The rewritten dialog body calls `activity.showEpgTransferDialog(this.channel)` directly. The id 1 branch used to copy `this.channel` into a local first, and the default branch passed `channel` directly, so both already resolve to the same field. The read of `DEFAULT_FLAGS` is a plain static field read with no observable effect, because `PlayerActivity` is necessarily already loaded by the time an instance of it exists in `this.activity`.

Here is a concrete case. An instance built with `actionId` 5 runs `PlayerActivity.requestEpgTransfer(activity, channel)` and returns `Unit.INSTANCE` today, through its own copy of the call. After the change it falls into the shared label with id 0 and runs that same call once, returning `Unit.INSTANCE`.

An instance with `actionId` 4 and a non-null recorder today constructs `StartRecordingJob(null, activity, channel, recorder, true, null)` and launches it. Afterwards it calls `launchRecording(true)`, which constructs exactly that job and launches it the same way. With a null recorder, both versions launch nothing and return `Unit.INSTANCE`.

Unknown ids work the same as before. An `actionId` of 9 today lands in the default and opens the dialog for the channel, and afterwards it lands in the combined dialog/default group and does the same.

The header comment of the class describes ids 0 to 5 by number. It stays accurate, but I extend it to mention that the ids are exposed as named constants and that ids 3 and 4 share one launch path. The doc comment on `actionId` also gains a sentence pointing at the constants.

For tests, I would pin down that each constant has its old numeric value, 0 through 5. Then for each id, I would check that `invoke` returns `Unit.INSTANCE` and triggers the same activity call as before. In particular, ids 3 and 4 should pass false and true respectively to the recording job, and both should do nothing with a null recorder. An out-of-range id such as -1 or 9 should still open the EPG transfer dialog. Ids 0 and 5 should be indistinguishable in their effect, and so should 1 and any unlisted id.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several PlayerActivity operations on a captured channel, chosen by actionId each
- * time invoke is called. Ids 0 and 5 request an EPG transfer. Id 1 and any unlisted id open the
- * EPG transfer dialog. Id 2 moves focus in the channel list to the channel's row. Ids 3 and 4
- * launch a StartRecordingJob in the activity's lifecycle scope, differing only in the boolean
- * passed, and every branch returns Unit.
+ * time invoke is called. The ids are published as ACTION_* constants so callers need not pass
+ * bare numbers. Ids 0 and 5 request an EPG transfer. Id 1 and any unlisted id open the EPG
+ * transfer dialog. Id 2 moves focus in the channel list to the channel's row. Ids 3 and 4 launch
+ * a StartRecordingJob in the activity's lifecycle scope through one shared path, differing only
+ * in the boolean passed, and every branch returns Unit.
  */
 package app.tasks;
 
@@ -28,9 +29,22 @@
 
 public final class ChannelAction extends Lambda implements Function0 {
 
+    /** Requests an EPG transfer for the channel. */
+    public static final int ACTION_REQUEST_EPG_TRANSFER = 0;
+    /** Opens the EPG transfer dialog for the channel; unlisted ids behave the same way. */
+    public static final int ACTION_SHOW_EPG_TRANSFER_DIALOG = 1;
+    /** Moves focus in the channel list to the channel's row. */
+    public static final int ACTION_FOCUS_CHANNEL = 2;
+    /** Launches a StartRecordingJob with the boolean argument false. */
+    public static final int ACTION_START_RECORDING = 3;
+    /** Launches a StartRecordingJob with the boolean argument true. */
+    public static final int ACTION_START_RECORDING_FLAGGED = 4;
+    /** Requests an EPG transfer, exactly like ACTION_REQUEST_EPG_TRANSFER. */
+    public static final int ACTION_REQUEST_EPG_TRANSFER_ALT = 5;
+
     /**
      * Fixed at construction, so one instance always runs the same branch however often invoke is
-     * called.
+     * called. Expected to be one of the ACTION_* constants.
      */
     public final int actionId;
     public final PlayerActivity activity;
@@ -52,16 +66,7 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            case 1: {
-                ChannelEntity entity = this.channel;
-                int i = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity playerActivity = this.activity;
-                playerActivity.showEpgTransferDialog(entity);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-
-            }
-            case 2: {
+            case ACTION_FOCUS_CHANNEL: {
                 // A pending streamInfo runnable is removed from mainHandler first, so it cannot
                 // fire after focus has moved.
                 Runnable playerRunnable = activity.streamInfo;
@@ -98,51 +103,41 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 3: {
-                PlayerActivity playerActivity = this.activity;
-                TimeshiftRecorder timeshiftRecorder = playerActivity.timeshiftRecorder;
-                // With no recorder present, nothing is launched and the action silently returns
-                // Unit.
-                if (timeshiftRecorder != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(playerActivity);
-                    StartRecordingJob recordingJob = new StartRecordingJob(null, playerActivity, this.channel, timeshiftRecorder, false, null);
-                    // The job runs in the activity's LifecycleCoroutineScope, so it is cancelled
-                    // when the activity's lifecycle is destroyed.
-                    BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recordingJob);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case ACTION_START_RECORDING: {
+                launchRecording(false);
+                return Unit.INSTANCE;
             }
-            case 4: {
-                int i = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity playerActivity = this.activity;
-                TimeshiftRecorder timeshiftRecorder = playerActivity.timeshiftRecorder;
-                if (timeshiftRecorder != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(playerActivity);
-                    // Same launch as action 3 except that the boolean argument is true.
-                    StartRecordingJob recordingJob = new StartRecordingJob(null, playerActivity, this.channel, timeshiftRecorder, true, null);
-                    BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recordingJob);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-
+            case ACTION_START_RECORDING_FLAGGED: {
+                launchRecording(true);
+                return Unit.INSTANCE;
             }
-            case 0: {
+            case ACTION_REQUEST_EPG_TRANSFER:
+            case ACTION_REQUEST_EPG_TRANSFER_ALT: {
                 PlayerActivity.requestEpgTransfer(activity, this.channel);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                PlayerActivity.requestEpgTransfer(activity, this.channel);
+            case ACTION_SHOW_EPG_TRANSFER_DIALOG:
+            default: {
+                this.activity.showEpgTransferDialog(this.channel);
                 return Unit.INSTANCE;
             }
-            default: {
-                int i = PlayerActivity.DEFAULT_FLAGS;
-                PlayerActivity playerActivity = this.activity;
-                playerActivity.showEpgTransferDialog(channel);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+        }
+    }
 
+    /**
+     * Shared by ACTION_START_RECORDING and ACTION_START_RECORDING_FLAGGED, which differ only in
+     * the boolean handed to StartRecordingJob.
+     */
+    private void launchRecording(boolean flag) {
+        PlayerActivity playerActivity = this.activity;
+        TimeshiftRecorder timeshiftRecorder = playerActivity.timeshiftRecorder;
+        // With no recorder present, nothing is launched and the action silently returns Unit.
+        if (timeshiftRecorder != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(playerActivity);
+            StartRecordingJob recordingJob = new StartRecordingJob(null, playerActivity, this.channel, timeshiftRecorder, flag, null);
+            // The job runs in the activity's LifecycleCoroutineScope, so it is cancelled when the
+            // activity's lifecycle is destroyed.
+            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recordingJob);
         }
     }
 }
